When the statistics listener or the download callback is already registered, a second registration is dropped and the caller gets no sign of it. Callers should be able to tell whether their registration took effect, so a component does not wait for reports that never arrive. First-call-wins and the main-thread rule must stay.

Both init and initDownloadFile are one-shot. On the main thread, the first call stores its argument and sets the matching Initialized flag, and any later call falls through to a bare return. Since both methods are void, the two outcomes look the same from outside. If two components each register a listener, the second carries on as if it were receiving reports, and nothing tells it otherwise.

I want the answer to come from the call itself, so both methods return a boolean: true when this call took the slot, false when it was already taken. Throwing on a repeated call would also be visible, but it would break callers that register twice today and rely on that being harmless. Callers could check netStatListenerInitialized beforehand or compare the field afterwards, but that ties them to internal state and makes each of them repeat the check. A caller that uses init as a plain statement compiles as before and can ignore the result. Code built separately against the void signature would need rebuilding, and a subclass overriding either method as void would have to follow; I expect neither exists, but that should be checked.

Take init(a) followed by init(b) on the main thread. Now both return nothing and netStatListener stays a; afterwards the first returns true, the second returns false, and the field is still a. Calling init(a) twice gives true and then false, because the result says whether this call registered, not whether a is active. A null passed first still takes the slot, so it returns true and a following init(b) returns false. From another thread both methods still throw IllegalStateException with the same text, so no value is returned there.

The comment in init says later calls are ignored silently, which stops being true, so it has to change too. A test should pin down true then false for each method, that the first argument stays in place after the refused call, and that the two slots are independent: taking the listener slot must not make the first initDownloadFile return false.

@@ -43,33 +43,41 @@
     public NetStatManager() {
     }
 
-    public void init(NetStatListener netStatListener) {
+    /**
+     * Returns true if this call took the listener slot, or false if an earlier call already had
+     * and the argument was ignored.
+     */
+    public boolean init(NetStatListener netStatListener) {
         // The main-thread check runs first, so a call from any other thread throws even if a
         // listener is already registered.
         if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
-            // The first call wins and later calls are ignored silently. A null passed first still
+            // The first call wins, later calls are ignored and get false. A null passed first still
             // marks the slot as taken, so later registrations are refused and reports stay
             // dropped.
             if (!this.netStatListenerInitialized) {
                 this.netStatListener = netStatListener;
                 this.netStatListenerInitialized = true;
-                return;
+                return true;
             }
-            return;
+            return false;
         }
         throw new IllegalStateException("init() must be invoked in main thread");
     }
 
-    public void initDownloadFile(DownloadFileCallback downloadFileCallback) {
+    /**
+     * Returns true if this call took the download callback slot, or false if an earlier call
+     * already had and the argument was ignored.
+     */
+    public boolean initDownloadFile(DownloadFileCallback downloadFileCallback) {
         if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
             // This follows the same one-shot, main-thread-only rule as init, applied to the
             // download callback.
             if (!this.downloadFileCallbackInitialized) {
                 this.downloadFileCallback = downloadFileCallback;
                 this.downloadFileCallbackInitialized = true;
-                return;
+                return true;
             }
-            return;
+            return false;
         }
         throw new IllegalStateException("initDownloadFile() must be invoked in main thread");
     }
